Overlapping config requests on one service instance get their results mixed up. Each call to getServerConfig overwrites the shared key and display name, so when an earlier request's reply comes back it is checked against the newest key and its error message names the newest config. A valid reply can then be reported as "未获取到…的地址信息" under the wrong name. Each request should keep its own key and name for its whole life. Its reply should be checked against the key it asked for, and any message should name that request's config. Replies to a single request must behave exactly as they do today.

Today the service keeps `configKey` and `configName` as instance fields. `getServerConfig` writes both before it sends the request. The anonymous `HttpServicesHolder` reads `configKey` to build the observable. The anonymous `BaseHttpObserver` reads `configKey` again when the reply comes back, and `GetServerConfigServices.this.configName` whenever it builds the "未获取到…的地址信息" message. Nothing ties those reads to the call that started the request. Whatever the most recent call stored is what every pending callback sees. The header comment admits this.

Suppose one instance calls `getServerConfig("wallet", "WALLET_URL")` and then `getServerConfig("fence", "FENCE_RANGE_SIZE")` before the first reply arrives. The first reply has `configKey` "WALLET_URL" and some non-empty value. With the present lines, `handleResultOkResp` compares it to the field, which now holds "FENCE_RANGE_SIZE". The match fails and the listener gets `onError("未获取到fence的地址信息")`, even though the server answered correctly. With the new lines, the first reply is compared against "WALLET_URL", which it matches, and the listener gets `onFinish` with the value. If that reply had no data, the message would read "未获取到wallet的地址信息" and name the config that was actually asked for.

There is also a subtler case. The holder reads `configKey` when `getHttpObservable` runs. That probably happens synchronously inside `HttpClient.sendRequest`, but if it is ever deferred, an earlier request could even query the later key. Capturing the key per request removes that question entirely.

The callers in the program create one service per activity. They pass a display name and a key, such as "获取电子围栏区域半径" with "FENCE_RANGE_SIZE", or the activity title with a URL key. They only implement `onFinish` and `onError`. So the listener interface and the two-argument `getServerConfig` must stay exactly as they are. The fix belongs entirely inside the service.

I see two ways to do it. The code itself suggests the first: make the parameters final and have the anonymous classes capture them instead of the fields. The method already declares `configName` final, which hints at that intent. But the parameter shadows the field of the same name, and the observer deliberately reaches past it with `GetServerConfigServices.this.configName`. Keeping a long anonymous observer that captures locals would leave that confusing shadowing in place. The second way is to move the observer into a small private inner class that takes the request's key and name in its constructor and holds them as final fields. I prefer this. Each request visibly owns its state, the missing-value message is built in one helper instead of being duplicated in two handlers, and the class stays non-static so it can still reach `listener`. `BaseHttpObserver` is already subclassed with a no-argument constructor here, and the four overridden handlers are the same ones the anonymous class overrides, so the subclass should satisfy it the same way.

Once nothing reads the two instance fields, I drop them. They are private, so no other class can depend on them. The header comment also has to change: it currently describes the overwrite behaviour, and after this change that description would be false.

I am deliberately not adding "latest call wins" logic that discards stale replies. That would change what callers receive: a caller asking for two different keys would silently lose one result. The task only asks that each reply be judged by its own request. So both replies still reach the listener, in the order the network delivers them.

The edge cases stay as they are. A null key still throws from `requestKey.equals(...)` in the OK path, just as `configKey.equals(...)` does now. A null display name still produces "未获取到null的地址信息". The three missing cases are unchanged: no config, a config for a different key, or a value that `StringUtils.isEmpty` rejects. `handleResultOtherResp` still forwards the server message, and `onError` still forwards the transport message untouched.

A test should pin down three things with a fake `IConfigService` and a recording listener. First, a single request behaves exactly as today: a matching non-empty value gives `onFinish`, and a mismatch or an empty value gives the built message. Second, two overlapping requests on one instance, answered in either order, each get `onFinish` with their own value. Third, a no-data reply to the earlier request yields a message containing the earlier display name, not the later one.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single config value by key through HttpClient and reports to the listener given at
- * construction, either with the value string or with an error message. getServerConfig saves the
- * key and the display name in fields, and the response callbacks read them back to check the reply
- * and to build the message. Each call overwrites those fields, so the callbacks of an earlier
- * request use whatever the latest call set.
+ * construction, either with the value string or with an error message. Every call to
+ * getServerConfig keeps its own key and display name, so the reply to each request is checked
+ * against the key that request asked for and its message names that request's config, even when
+ * several requests on one instance overlap.
  */
 package com.belvaro.config.service;
 
@@ -22,62 +22,75 @@
 public class GetServerConfigServices {
 
     private IGetServerConfigListener listener;
-    private String configKey;
-    private String configName;
 
     public GetServerConfigServices(Context context,IGetServerConfigListener listener) {
         this.listener = listener;
     }
 
-    public void getServerConfig(final String configName, String key){
-        this.configKey = key;
-        this.configName = configName;
+    public void getServerConfig(final String configName, final String key){
         HttpClient.sendRequest(null, new HttpServicesHolder<IConfigService, SingleAppConfigResp>() {
 
             @Override
             public Observable<SingleAppConfigResp> getHttpObservable(IConfigService configService) {
-                return configService.getAppConfigValue(configKey);
+                return configService.getAppConfigValue(key);
             }
-        }, new BaseHttpObserver<SingleAppConfigResp>() {
+        }, new ConfigRespObserver(key, configName));
+    }
 
-            @Override
-            public void handleResultOkResp(SingleAppConfigResp appConfigResp) {
-                AppConfig appConfig = appConfigResp.getAppConfig();
-                // Three cases count as missing: no config in the reply, a config for a different
-                // key, or a value that StringUtils.isEmpty rejects. For configName "wallet", the
-                // error reads 未获取到wallet的地址信息.
-                if (appConfig == null || !configKey.equals(appConfig.getConfigKey()) || StringUtils.isEmpty(appConfig.getConfigValue())){
-                    if (listener != null){
-                        listener.onError("未获取到"+GetServerConfigServices.this.configName+"的地址信息");
-                    }
-                    return;
+    /**
+     * Handles the reply to one request, using the key and display name of that request only.
+     */
+    private class ConfigRespObserver extends BaseHttpObserver<SingleAppConfigResp> {
+
+        private final String requestKey;
+        private final String requestName;
+
+        ConfigRespObserver(String requestKey, String requestName) {
+            this.requestKey = requestKey;
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void handleResultOkResp(SingleAppConfigResp appConfigResp) {
+            AppConfig appConfig = appConfigResp.getAppConfig();
+            // Three cases count as missing: no config in the reply, a config for a different
+            // key, or a value that StringUtils.isEmpty rejects. For configName "wallet", the
+            // error reads 未获取到wallet的地址信息.
+            if (appConfig == null || !requestKey.equals(appConfig.getConfigKey()) || StringUtils.isEmpty(appConfig.getConfigValue())){
+                if (listener != null){
+                    listener.onError(buildMissingMessage());
                 }
-                if (listener != null){
-                    listener.onFinish(appConfig.getConfigValue());
-                }
+                return;
             }
+            if (listener != null){
+                listener.onFinish(appConfig.getConfigValue());
+            }
+        }
 
-            @Override
-            public void handleResultNoDataResp(SingleAppConfigResp appConfigResp) {
-                if (listener != null){
-                    listener.onError("未获取到"+GetServerConfigServices.this.configName+"的地址信息");
-                }
+        @Override
+        public void handleResultNoDataResp(SingleAppConfigResp appConfigResp) {
+            if (listener != null){
+                listener.onError(buildMissingMessage());
             }
+        }
 
-            @Override
-            public void handleResultOtherResp(SingleAppConfigResp appConfigResp) {
-                if (listener != null){
-                    listener.onError(appConfigResp.getMessage());
-                }
+        @Override
+        public void handleResultOtherResp(SingleAppConfigResp appConfigResp) {
+            if (listener != null){
+                listener.onError(appConfigResp.getMessage());
             }
+        }
 
-            @Override
-            public void onError(String message) {
-                if (listener != null){
-                    listener.onError(message);
-                }
+        @Override
+        public void onError(String message) {
+            if (listener != null){
+                listener.onError(message);
             }
-        });
+        }
+
+        private String buildMissingMessage() {
+            return "未获取到"+requestName+"的地址信息";
+        }
     }
 
     /**
